The "find database" search over all targets stops at 2,000 rows. The page has no reliable way to tell the user that the list was cut short. The only hint is the row count in the table. That count drops whenever RAC member rows fold into one cluster row, so a truncated result can look complete. A result of exactly 2,000 rows also looks truncated when it is not. The data bean should report directly whether the last query found more databases than it lists. The page can then warn precisely and tell the user to narrow the search.

Today `GET_ALL_DBS` ends with `rownum < 2001`, so the all-databases query returns at most 2,000 cursor rows. `populateDBsFromCursor` walks those rows and passes each one to `addDbIfNotAdded`. That method collapses RAC member instances and directly listed clusters into one row per cluster, using `racList`. The bean keeps no record of how many cursor rows it read or whether the cap was hit. The handler decides whether to warn by checking `getNumDatabases() >= 2000`, which is the number of table rows after collapsing.

That check fails in both directions. Suppose 2,300 databases match, and the first 2,000 cursor rows include 40 RAC member rows belonging to 10 clusters. The table then holds 2000 - 40 + 10 = 1970 rows, the check sees 1970, and no warning appears even though 300 matches were dropped. In the other direction, if exactly 2,000 non-RAC databases match, the query returns all of them and the table holds 2000 rows. The check fires and warns about a truncation that never happened.

The cap has to be detected where the cursor is read, by counting cursor rows rather than table rows. Comparing the row count to 2,000 still cannot tell "exactly 2,000" from "more than 2,000". So I let the query return one extra row, `rownum <= MAX_ALL_DBS_ROWS + 1`. The reader stops before using that extra row. If the extra row exists, the result was cut off; if the cursor ends first, the table is complete. The table is still built from at most 2,000 cursor rows, as it is today. The query has no ORDER BY, so which 2,000 rows those are was arbitrary before and stays arbitrary.

I name the limit `MAX_ALL_DBS_ROWS` so the query text and the reader share one number. It has to be declared before `GET_ALL_DBS`, because the string concatenation in that initializer refers to it. The concatenation is done by the compiler, since every operand is a constant, and the resulting SQL differs from the old text only in the rownum bound. `SEARCH_CLAUSE` is still appended after it, and its binds still start at position 1 for this query type.

`populateDBsFromCursor` gains a `maxRows` parameter and returns a boolean meaning "more rows existed than were used". A value of zero means no limit. The host query passes zero because `GET_DBS_BY_HOST` has no rownum bound, and claiming truncation there would be false. Inside the loop, the limit test comes before the row counter is incremented and before the row is used. With `maxRows` of 2000, rows one to 2000 are added. When a 2001st row arrives, `rowsRead` is 2000, the test succeeds, and the method returns true without adding that row. If the cursor ends on or before row 2000, the loop exits normally and the method returns false.

`populateDbs` picks the limit from `getDbStmtType` and stores the result in a new field, `isResultTruncated`. The bean is reused across calls: the constructor runs the host query, and the handler may later call `getAllDBsByName` on the same instance. For that reason the flag is reset at the start of every `populateDbs` call, before the connection is opened. If the query throws, the flag stays false. The exception still propagates as before and the finally block still closes everything.

For the page, I add `getIsResultTruncated()` returning a `Boolean`, matching `getIsSchemaUnavail`, so a JSP or UIX binding can read it the same way. Existing callers keep working unchanged. `getNumDatabases` still returns the table size, which for the all-databases query can never exceed 2,000. The handler's `>= 2000` check therefore behaves exactly as before until someone switches it to the new flag, and that switch is the natural follow-up in the controller.

Edge cases. An empty result gives false. A search pattern that matches nothing gives false. With exactly 2,001 matches, the flag is true and 2,000 rows are used. For the host query, the flag stays false no matter how many rows come back. One more case needs care: a RAC cluster whose member rows straddle the cut-off. Some members may fall beyond row 2000, but the cluster still appears once if any earlier member row was read. If none was read, the cluster is missing, and the flag correctly reports that the list is incomplete.

A test should pin down four things. First, 2,000 rows returned gives a table of 2,000 and a false flag. Second, 2,001 rows returned gives a table built from 2,000 rows and a true flag. Third, a RAC-heavy result over the cap gives a true flag even though `getNumDatabases()` is below 2,000. Fourth, calling `getAllDBsByName` on a bean whose previous call was truncated, with a narrower search, resets the flag to false. The host-query path in the constructor should also be checked to always report false.

@@ -51,6 +51,8 @@
   private Vector breadcrumbs = null;
   private String cancelUrl = null;
   private boolean isSchemaUnavail = false;
+  // Set by each query: true when more databases matched than the table was built from.
+  private boolean isResultTruncated = false;
 
   private GenDataObjectList dbTrgtTableData;
   private GenDataObjectList columnFormatsData;
@@ -66,8 +68,14 @@
       "  )";
 
   /**
+   * Most cursor rows used to build the table for the all databases query. The query fetches one
+   * row beyond this so that a cut-off result can be told apart from one that fits exactly.
+   */
+  private static final int MAX_ALL_DBS_ROWS = 2000;
+
+  /**
    * The outer join on p4 keeps non-RAC targets, leaving composite_target_name null for them;
-   * rownum caps the result below 2001 rows.
+   * rownum lets through one row more than MAX_ALL_DBS_ROWS, and only that many are used.
    */
   private static final String GET_ALL_DBS = "SELECT t.target_name, t.target_type,"
       + "        t.target_guid, p4.composite_target_name"
@@ -79,7 +87,7 @@
       + "        OR t.target_type = 'rac_database'"
       + "    )"
       + "    AND t.target_guid = p4.member_target_guid (+)"
-      + "    AND rownum < 2001";
+      + "    AND rownum <= " + (MAX_ALL_DBS_ROWS + 1);
 
   private static final int ALL_DBS_SQL_TYPE = 1;
 
@@ -270,6 +278,8 @@
     OracleConnection conn = null;
     OraclePreparedStatement stmt = null;
     ResultSet cursor = null;
+    // The bean is reused between searches, so the flag describes the latest query only.
+    isResultTruncated = false;
 
     try {
       conn = HomeUtil.getConnection(pageInfo);
@@ -305,9 +315,10 @@
         stmt.setString(searchParamIndex + 1, searchString);
       }
 
-      // Run the query, fill the table and sort it
+      // Run the query, fill the table and sort it; only the all databases query is capped
       cursor = stmt.executeQuery();
-      populateDBsFromCursor(pageInfo, cursor);
+      int maxRows = (getDbStmtType == ALL_DBS_SQL_TYPE) ? MAX_ALL_DBS_ROWS : 0;
+      isResultTruncated = populateDBsFromCursor(pageInfo, cursor, maxRows);
       sortDBTrgtTableData();
     } catch (SQLException e) {
       s_log.error("Exception caught!", e);
@@ -318,19 +329,33 @@
     }
   }
 
-  // This populates the DBs for the dbTrgtTableData from the cursor
-  private void populateDBsFromCursor(final PageInfo pageInfo,
-                                     final ResultSet cursor) throws SQLException {
+  /**
+   * This populates the DBs for the dbTrgtTableData from the cursor, using at most maxRows cursor
+   * rows when maxRows is positive; zero means every row is used.
+   *
+   * @return true if the cursor held more rows than maxRows, so the table is incomplete
+   */
+  private boolean populateDBsFromCursor(final PageInfo pageInfo,
+                                        final ResultSet cursor,
+                                        final int maxRows) throws SQLException {
 
     // Tracks RAC names already shown so each cluster appears once however many member rows arrive.
     ArrayList racList = new ArrayList();
+    // Counts cursor rows, not table rows, since RAC members collapse into one row per cluster.
+    int rowsRead = 0;
     while (cursor.next()) {
+      if (maxRows > 0 && rowsRead >= maxRows) {
+        // A row beyond the limit exists; it is not shown.
+        return true;
+      }
+      rowsRead++;
       // Column 4 is null for targets outside a RAC cluster.
       String racTrgtNm = cursor.getString(4);
       String type = cursor.getString(2);
       String name = cursor.getString(1);
       addDbIfNotAdded(racList, racTrgtNm, name, type, pageInfo);
     }
+    return false;
   }
 
   /**
@@ -478,6 +503,14 @@
     return new Boolean(isSchemaUnavail);
   }
 
+  /**
+   * Tells whether the last query found more databases than the table lists, so that some matches
+   * are missing. Only the all databases search is capped.
+   */
+  public Boolean getIsResultTruncated() {
+    return new Boolean(isResultTruncated);
+  }
+
   public Integer getMaxValue() {
     return new Integer(dbTrgtTableData.getMax());
   }
